The map-tasks announcement state can only be written one flag at a time: one call records that the announcement was shown, another records that the geolocation permission was requested. There is no way to write both flags as a single consistent state, and no one-call way to clear the announcement back to "not shown, permission not requested", for example after a logout or when debugging. Two separate writes also risk the update stream seeing a half-updated state in between. Please let the repository write both flags together in one stored object, and offer a simple reset.

The repository keeps two booleans for the map-tasks announcement under one fixed KEY in the shared announcements store. Both saveMapTasksAnnouncementShown and saveGeolocationPermissionsWasRequested call repository.updateAnnouncementState with KEY and an object from JSONUtils.singletonObject. That object holds exactly one field, announcement_was_shown or permission_was_requested. The read side, mapTasksAnnouncementShownUpdates, maps every emitted JSONObject through Companion.fromJson. fromJson uses optBoolean with a false default, so a missing field reads as false.

The gap is that nothing writes the state as a whole. A caller that wants "shown and requested" makes two calls and gets two writes. A caller that wants to start over makes two calls with false. I don't know how updateAnnouncementState combines an incoming object with what is stored. If it replaces the stored object, each one-field write wipes the other flag, and fromJson then reads that flag as false. If it merges, the two writes still probably produce two emissions, and subscribers briefly see a state where only one flag has changed. Either way, a single write that carries both fields gives a clean result.

I want the serialising to sit next to fromJson, so the field names stay in one place. I'll add a toJson(boolean shown, boolean permissionsWasRequested) to Companion. It builds a JSONObject and puts both KEY_ANNOUNCEMENT_WAS_SHOWN and KEY_PREMISSIONS_WAS_REQUESTED. It is the inverse of fromJson: for any pair of booleans, fromJson(toJson(a, b)) gives back state (a, b). The stored format does not change. The field names and value types are exactly what the single-flag saves already write, so data saved earlier still reads the same way.

Then I'll add a public saveMapTasksAnnouncementState(boolean shown, boolean permissionsWasRequested) that hands the toJson result to repository.updateAnnouncementState under the same KEY. updateAnnouncementState already accepts what singletonObject returns, which is probably a JSONObject, so passing a plain JSONObject should fit. A resetMapTasksAnnouncement() just delegates with false, false. I'd rather have reset delegate than write an empty object. With fromJson an empty object would also read as (false, false). But whether an empty object clears anything depends on the store's merge behaviour, which I can't rely on. Writing explicit false values works under both replace and merge.

I considered taking a MapTasksAnnouncementState as the parameter instead of two booleans. Nothing in this class reads fields back out of that entity; fromJson only constructs it. I don't want to guess its accessor names, so two booleans in the constructor's order (shown first, then requested) mirror fromJson directly. I also considered reshaping the two existing save methods to go through toJson. I won't. Their contract is that each writes only its own flag, and callers probably rely on that, so they stay exactly as they are.

JSONObject.put(String, boolean) in the org.json API declares JSONException, which is checked. toJson declares it, and the save method catches it and returns Completable.error(e). A failure then reaches the subscriber through the Completable, which is how errors from updateAnnouncementState already arrive, rather than being thrown from the call site. In practice put only fails on a null name, and both names are non-null constants, so this path should never run. This needs an import of org.json.JSONException next to the existing JSONObject import.

An example. Today, recording both flags as true takes saveMapTasksAnnouncementShown(true) and then saveGeolocationPermissionsWasRequested(true). The store receives {"announcement_was_shown": true} and then {"permission_was_requested": true}. If the store replaces, the last emission maps through fromJson to shown false, requested true, which is wrong. With saveMapTasksAnnouncementState(true, true), the store receives one object with both fields true, and fromJson yields (true, true) under either store behaviour. For reset, resetMapTasksAnnouncement() writes both fields false, which maps to (false, false).

The new methods live on the implementation. MapTasksAnnouncementRepository is declared elsewhere, so code that only holds the interface can't call them yet. A matching declaration there probably belongs in a follow-up, and at that point these methods would take @Override. The Dagger factory only calls the single-argument constructor, which doesn't change, so it keeps compiling and building the same object.

Some comments need updating. The header says each save writes a one-entry object, which is no longer true of every save. It should name the combined write and the reset. The note on the field-name constants says they are shared by the save methods and fromJson; toJson now uses them too, and renaming one would break that round trip as well.

A test should pin down the round trip: Companion.fromJson(Companion.toJson(a, b)) returns (a, b) for all four combinations. It should check that toJson always holds exactly two fields under the existing names. It should check that saveMapTasksAnnouncementState passes KEY and that object to updateAnnouncementState. It should check that resetMapTasksAnnouncement writes both fields as false rather than omitting them. Finally, the existing single-flag saves should still write one-field objects.

@@ -1,7 +1,8 @@
 /*
  * Persists two flags for the map-tasks announcement, whether it was shown and whether geolocation
- * permission was requested, in a shared announcements store under one fixed key. Each save method
- * writes a one-entry JSON object for its own flag. The update stream turns every JSON object
+ * permission was requested, in a shared announcements store under one fixed key. Each single-flag
+ * save method writes a one-entry JSON object for its own flag. The combined save writes both flags
+ * in one object, and the reset writes both as false. The update stream turns every JSON object
  * emitted for that key into a MapTasksAnnouncementState. A flag absent from the JSON reads as
  * false.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MapTasksAnnouncementRepositoryImpl implements MapTasksAnnouncementRepository {
@@ -60,8 +62,30 @@
     }
 
     /**
-     * These field names are shared by the save methods and fromJson. Renaming one stops previously
-     * stored values from being read, so that flag falls back to false.
+     * Writes both flags in one object, so the stored state and the update stream change them
+     * together instead of through two separate single-flag writes.
+     */
+    public Completable saveMapTasksAnnouncementState(boolean shown, boolean permissionsWasRequested) {
+        final JSONObject state;
+        try {
+            state = Companion.toJson(shown, permissionsWasRequested);
+        } catch (JSONException e) {
+            return Completable.error(e);
+        }
+        return repository.updateAnnouncementState(KEY, state);
+    }
+
+    /**
+     * Clears both flags: the announcement counts as not shown and the geolocation permission as
+     * not yet requested. Both fields are written explicitly as false.
+     */
+    public Completable resetMapTasksAnnouncement() {
+        return saveMapTasksAnnouncementState(false, false);
+    }
+
+    /**
+     * These field names are shared by the save methods, toJson and fromJson. Renaming one stops
+     * previously stored values from being read, so that flag falls back to false.
      */
     private static final String KEY_ANNOUNCEMENT_WAS_SHOWN = "announcement_was_shown";
     private static final String KEY_PREMISSIONS_WAS_REQUESTED = "permission_was_requested";
@@ -75,6 +99,14 @@
         final MapTasksAnnouncementState fromJson(MapTasksAnnouncementState.Companion companion, JSONObject object) {
             return new MapTasksAnnouncementState(object.optBoolean(KEY_ANNOUNCEMENT_WAS_SHOWN, false),
                     object.optBoolean(KEY_PREMISSIONS_WAS_REQUESTED, false));
+        }
+
+        // Builds the stored JSON holding both flags; fromJson reads it back to the same state.
+        final JSONObject toJson(boolean shown, boolean permissionsWasRequested) throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put(KEY_ANNOUNCEMENT_WAS_SHOWN, shown);
+            object.put(KEY_PREMISSIONS_WAS_REQUESTED, permissionsWasRequested);
+            return object;
         }
     }
 
